The recommended-article entrance header can be loaded and released, but a screen has no lasting way to leave the entrance out. Hiding the header from outside only works until the next load, which makes it visible again, so the entrance comes back on refresh. Please let the owner of the header switch the entrance off and on. While it is off, loads must leave the header hidden and empty. Switching it on again after a load should bring the entrance back without another load. By default everything should behave as it does today.

The header has two states a caller can reach, loaded and released. load ignores its param and goes straight to buildView, and the first thing buildView does is call setVisibility(View.VISIBLE). No condition stands in front of that call, so any earlier decision to keep the header out of sight is lost. An owner that calls setVisibility(View.GONE) itself gets what it wants until the next load, and then the entrance is back.

That matters because loading is routine. RootHeaderView keeps one instance of this header, calls load on it with its param, and releases it later. A list that refreshes probably goes through that load again each time, so an owner that wants no entrance would have to hide it after every load, and would have to know when each one happens. The header is the better place to remember the choice, since it is the one overriding it.

I add a boolean, mEntranceShown, that starts as true, with setEntranceShown to change it and isEntranceShown to read it. buildView checks it before touching visibility. When it is false, the children are removed, the header goes to View.GONE, and the method returns before anything is made visible. I considered overriding setVisibility and treating GONE from outside as the lasting wish, but buildView uses the same method for its own purpose, so the two meanings would be tangled. Reading the choice from HeaderParam is no better: load does not use the param at present, and the choice belongs to the screen and not to the data being loaded.

The switch also has to act at the moment it is flipped, or the owner would be waiting for a load again. Switching off is simple: hide at once, whatever state the header is in. Switching on is subtler. If nothing has been loaded yet, the header should stay hidden, because the class comment says it starts hidden and empty. So I need to know whether a load has taken place, and mLoaded records that. buildView sets it even when the entrance is off, since the owner did ask for a load, and that is what lets a later switch-on build the entrance immediately.

releaseView resets mLoaded. Otherwise, switching the entrance on after a release would inflate a view into a header whose owner has just finished with it. The choice itself survives the release, so a header that is switched off, released and loaded again stays off. I leave the visibility alone in releaseView, because changing it there would alter what present callers get for no reason connected to this need.

Take an owner that switches the entrance off and then calls load twice. With only the present lines, its best attempt is setVisibility(View.GONE) before the first load, and that load ends with the header at View.VISIBLE. With the new lines, setEntranceShown(false) stores false and hides the header, and both loads take the early return, leaving it at View.GONE with zero children. A following setEntranceShown(true) finds mLoaded true, calls buildView and ends at View.VISIBLE. An owner that never touches the switch has mEntranceShown true, so a load passes the check and reaches the same setVisibility(View.VISIBLE) as before.

Passing the value already in force returns early, so repeated calls do not rebuild the view. Like any other view call, the setter belongs on the main thread. Two comments would become untrue if left as they are: the one in load, which says every load rebuilds the entrance view, and the class comment, which should mention that the header can be kept hidden across loads.

A test should pin down the default first: load without touching the switch gives a visible header. Then it should cover switching off before a load, switching off after one, and switching on after a load made while off. The two cases most likely to break later are switching on before any load and switching on after releaseView; in both, the header must not gain a child until load is called.

@@ -2,7 +2,8 @@
  * A vertical LinearLayout header that starts hidden and empty. buildView, which load calls,
  * inflates the recommend-article entrance layout, makes the header visible and sends taps on the
  * entrance to the registered EntranceClickListener. releaseView removes the child views and drops
- * the image loader reference.
+ * the image loader reference. setEntranceShown(false) keeps the header hidden and empty across
+ * loads until the entrance is switched on again.
  */
 package com.drarario.daily.ui.post;
 
@@ -29,6 +30,12 @@
     private ImageLoader mImageLoader;
 
     private EntranceClickListener onEntranceViewClickListener;
+
+    // Whether a load may show the entrance. Kept across loads and releases.
+    private boolean mEntranceShown = true;
+
+    // True from a load until the next release, also when the entrance is switched off.
+    private boolean mLoaded = false;
 
     /**
      * entrance view 的点击监听事件
@@ -74,8 +81,38 @@
 
     }
 
+    /**
+     * Switches the entrance on or off. While it is off, loads leave this header hidden and empty.
+     * Switching it on after a load shows the entrance at once, otherwise the next load shows it.
+     *
+     * @param shown true to show the entrance, which is the default
+     */
+    public void setEntranceShown(boolean shown) {
+        if (mEntranceShown == shown) {
+            return;
+        }
+        mEntranceShown = shown;
+
+        if (!shown) {
+            hideEntrance();
+        } else if (mLoaded) {
+            buildView();
+        }
+    }
+
+    public boolean isEntranceShown() {
+        return mEntranceShown;
+    }
+
+    private void hideEntrance() {
+        removeAllViews();
+        setVisibility(View.GONE);
+    }
+
     @Override
     public void releaseView() {
+
+        mLoaded = false;
 
         removeAllViews();
         if (mImageLoader != null) {
@@ -85,6 +122,13 @@
 
     @Override
     public void buildView() {
+        mLoaded = true;
+
+        if (!mEntranceShown) {
+            hideEntrance();
+            return;
+        }
+
         setVisibility(View.VISIBLE);
 
         // Children are removed before inflating, so repeated load calls keep a single entrance
@@ -114,7 +158,8 @@
 
     @Override
     public void load(HeaderParam headerParam) {
-        // The header param is not used; every load rebuilds the same entrance view.
+        // The header param is not used; every load rebuilds the same entrance view, or leaves the
+        // header hidden while the entrance is switched off.
         buildView();
     }
 
